When a cancel response is answered, the FIDO SDK and the app can be given contradictory results. A reply that failed but still carries its own response code, say 1401, is always reported to the SDK as 1500, so the server's reason is lost. A 1200 reply that has only one of the two bio fields is reported to the SDK as 1200, although the app then gets an error. The SDK should hear the server's own failure code when there is one, and never 1200 for a reply the app rejects. What the app's callbacks receive must stay the same.

The handler has two audiences for each reply: the FIDO SDK, through notifyUafResult, and the app, through its callbacks. The SDK is told first in both paths. The trouble is that the code it is given is picked without regard to what the app is about to hear, so the two can disagree.

In the failure path, any body that comes back is passed on with a literal 1500. The body is the same type as in the success path, where getFidoResponseCode is read, so a failed reply can carry a specific code as well. If it says 1401, the SDK still hears 1500. That is a generic failure in place of the real one, and whatever the SDK does with particular codes, it cannot do here.

The success path errs the other way. It forwards the server's code before looking at the bio fields. The comment above the switch says that 1200 with only one of the two fields gives SERVER_RESPONSE_NOT_FOUND. So for a reply with code 1200, a bio request and no bio request id, the SDK is told 1200 and the app is told the operation failed. The half-filled reply cannot be acted on, and reporting it as accepted is misleading.

Both cases need the same rule: if the reply itself counts as failed, 1200 must not reach the SDK, and otherwise the server's code should. I want one small method that takes the body and a flag saying whether the reply failed, used from both paths. Swapping the literal for the body's code in the failure path alone would be shorter, but it would open a new hole: an unsuccessful reply whose body says 1200 would then be announced as accepted, where today it correctly goes out as 1500.

I also consider moving the notification into the switch, so that each branch reports its own code. That would repeat the call several times, and it would make it easy to start the second authentication before the first one has been closed with the SDK. Keeping a single notification ahead of the switch preserves the present order, so the only extra thing needed up front is whether the bio fields are half filled. That is a comparison of two null checks: exactly one missing means partial.

A missing response code needs care, because the two paths treat it differently now. The failure path never reads the code, so a body without one is harmless and goes out as 1500; that must remain so, and the new method falls back to 1500 when a failed reply has no code. The success path throws on a null code before the SDK hears anything. If the partial check simply fed the new method, a reply with no code and one bio field would be announced as 1500 and only then throw. Reading statusCode before the notification avoids that and leaves the exception where it is today, ahead of the SDK call.

Some values make this concrete. An unsuccessful reply whose body has code 1401 gives the SDK 1500 under the present lines and 1401 under the new ones; the app gets response.getError() either way. An unsuccessful reply with code 1200 in its body gives 1500 before and after. A successful reply with code 1200, a bio request and a null id gives the SDK 1200 now and 1500 afterwards, while the app's error is the same.

The ordinary replies do not move. With both bio fields or neither, the flag is false and 1200 goes through as it does now. A 1401 in an otherwise successful reply is also forwarded as 1401, even if just one bio field is present, because the substitution applies only to a missing code or to 1200. I choose 1500 for the replaced value because the failure path already uses it for a reply that did not work out, so the SDK meets no code it does not get from this class today.

The two numbers now carry meaning in several places, so I give them names and use the accepted one in the switch too. The comments that mention the fixed 1500 and the server's result being passed on as is would become false, so they change with the behaviour, as does the description at the top of the class. The handler that creates this one sets its callbacks, displayer and device token through setters, and none of those are affected.

A test should pin down the code handed to notifyUafResult together with the callback that follows. The cases worth having are a failed reply with 1401, with 1200 and with no code, then a successful 1200 with both fields, with neither, and with each field alone. A successful reply with no code should still throw without the SDK being notified. One thing still has to be checked against the server: whether its failed replies really fill in the response code. If they do not, those replies simply keep going out as 1500.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a submitted cancel response. A body that came back is first
- * reported to the FIDO SDK through notifyUafResult, and the code then decides the outcome. Code
+ * reported to the FIDO SDK through notifyUafResult, never as accepted when the reply itself ends
+ * in an error for the app, and the code then decides the outcome. Code
  * 1200 with both bio fields starts a second UAF authentication, whose result goes through
  * CreateAuthenticationResponseTask to a DefaultCreateAuthenticationResponsePostExecute. Code 1200
  * with neither bio field reports success. Any other combination reports an error through onError.
@@ -26,6 +27,16 @@
 import com.telletro.boc.authapp.model.RelyingPartyResponse;
 
 public class DefaultCreateCancelResponsePostExecute implements IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> {
+
+    /**
+     * Response code of a reply in which the server accepted the authentication.
+     */
+    private static final short UAF_CODE_ACCEPTED = 1200;
+
+    /**
+     * Reported to the SDK for a failed reply that has no failure code of its own.
+     */
+    private static final short UAF_CODE_FAILED = 1500;
 
     private IOperationErrorCallback onError;
     
@@ -150,12 +161,12 @@
 
     @Override
     public void onPostExecute(RelyingPartyResponse<FioTransactionResponseResponse> response) {
-        // Even on failure, any body that came back is passed to the SDK with the fixed code 1500
-        // before the error is reported.
+        // Even on failure, any body that came back is passed to the SDK before the error is
+        // reported. Its own failure code is used if it has one, otherwise 1500.
         if (!response.isSuccessful()) {
             if(response.getResponse() != null) {
                 UafSdkManager.getFidoSdk().notifyUafResult(response.getResponse().getFidoAuthenticationResponse(),
-                        (short) 1500);
+                        getUafResultCode(response.getResponse(), true));
             }
             if (this.getOnError() != null) {
                 this.getOnError().onError(response.getError());
@@ -173,17 +184,20 @@
         }
         
         
-        // The SDK learns the server's result before the branch below, including when the app then
-        // reports an error. A null response code would throw here.
+        // Read before the SDK is notified. A null response code would throw here.
+        int statusCode = fioResponse.getFidoResponseCode().intValue();
+        
+        // The SDK learns the result before the branch below, including when the app then reports
+        // an error. That is the server's code, except that 1200 with only one of the bio fields
+        // is passed on as 1500, because the app gets an error for it.
         UafSdkManager.getFidoSdk().notifyUafResult(fioResponse.getFidoAuthenticationResponse(),
-                fioResponse.getFidoResponseCode().shortValue());
+                getUafResultCode(fioResponse, hasPartialBioRequest(fioResponse)));
         
         // For example, 1200 with both bio fields starts bio authentication, and 1200 with neither
         // reports success. 1200 with only one of the two gives SERVER_RESPONSE_NOT_FOUND. A code
         // such as 1401 becomes Error(1401, the server's message).
-        int statusCode = fioResponse.getFidoResponseCode().intValue();
         switch (statusCode) {
-            case 1200:
+            case UAF_CODE_ACCEPTED:
                 if (fioResponse.getFidoBioAuthenticationRequest() != null && fioResponse.getBioTransactionRequestId() != null) {
                     // Bio Authentication process is required
                     startBioAuthentication(fioResponse.getBioTransactionRequestId(), fioResponse.getFidoBioAuthenticationRequest());
@@ -206,6 +220,27 @@
         }
     }
 
+    /**
+     * True when exactly one of the two bio fields is present, so that bio authentication can
+     * neither be started nor be skipped.
+     */
+    private boolean hasPartialBioRequest(FioTransactionResponseResponse fioResponse) {
+        return (fioResponse.getFidoBioAuthenticationRequest() == null)
+                != (fioResponse.getBioTransactionRequestId() == null);
+    }
+
+    /**
+     * Picks the code the SDK is told for a reply. A failed reply keeps the server's own failure
+     * code, but a missing code or 1200 is replaced, so that it is never reported as accepted.
+     */
+    private short getUafResultCode(FioTransactionResponseResponse fioResponse, boolean failed) {
+        if (failed && (fioResponse.getFidoResponseCode() == null
+                || fioResponse.getFidoResponseCode().intValue() == UAF_CODE_ACCEPTED)) {
+            return UAF_CODE_FAILED;
+        }
+        return fioResponse.getFidoResponseCode().shortValue();
+    }
+
     public IOperationErrorCallback getOnError() {
         return onError;
     }
